Events of this kind can only be obtained by decoding a packet, yet the class also knows how to write itself. Tools that synthesize, convert or rewrite profiles cannot create such an event from known values and write it out. Separately, the rule that an array length is never negative only holds when assertions are enabled. Without them, a corrupt packet produces an event with a negative length and a meaningless size. Events should be buildable from class, length, thread index and inlined frame count. Values that cannot be written or make no sense should be rejected, whether decoded or given.

Today the only way to get an instance of this event is the constructor that takes a ResourceReader. It reads the class object, an int32 length, a uint16 thread index, and then an inline count byte if the reader has more data. The static read method wraps it, applies the thread filter and calls the handlers. The class also implements write, which emits packet 775 with the class index, length, thread index and inline count. So the class can produce packets, but only for events it has decoded before. Anything that wants to emit a fresh stack-allocated array event, such as a converter or a profile rewriter, has nowhere to start.

The second weakness sits in the same constructor. After reading, it runs assert this.length >= 0, and the comment beside it admits the check only applies when assertions are enabled. In a normal run that is not enforced. A negative length flows into getLength and into getSize, which passes it straight to getInstanceSize on the array class. What that returns for a negative length probably makes no sense, and nothing downstream expects it.

I treat both as one concern: an event of this kind should only ever hold values that write can represent and that describe a real array allocation. This should hold however the event came into being. The plan is to keep the reader constructor and add a second public constructor. It takes an ArrayClassObjectImpl, an int length, a char thread index and an int count of inlined top frames. Both constructors enforce the same length rule through one small helper that builds the message, so the wording cannot drift between them.

The thread index parameter is a char on purpose. The field is a char, getThreadIndex returns a char, and write emits it with writeUint16. A char covers exactly the uint16 range, so there is nothing to validate and no silent truncation to worry about. The inlined frame count is different. Callers think of it as a count, and getNrOfInlinedTopFrames already returns an int between 0 and 255 by masking the stored byte with 0xFF. Taking an int and checking it against that range lets me store it as a byte without loss. Values outside the range are refused instead of wrapping. I name the bound in a private constant next to the fields. The masking in getNrOfInlinedTopFrames keeps its literal, because it is a bit operation and not a limit.

For errors I keep to what each path already speaks. The reader constructor declares IOException, and read and its caller in the reader implementation already propagate that. A negative length in a decoded packet is malformed input, so it becomes an IOException. The value constructor is about programmer-supplied arguments, so it throws IllegalArgumentException. It also refuses a null class object. Without that check, a null would only show up later as a failure inside write or getSize, far from where the mistake was made.

One alternative would be a static factory next to read. But read is tied to a reader, handlers and a thread filter, none of which matter when building an event by hand. A plain constructor mirrors the existing one and keeps the final fields assigned in exactly one place per path. Another option would be to keep the assert and only add the new constructor. That would leave decoded events weaker than hand-built ones, which is the inconsistency I want to remove.

The order of the checks in the reader constructor matters for the comment in read. That comment says the constructor reads the whole packet before the filter is checked, so the reader stays positioned after the packet either way. I do the length check only after all four fields have been read. So even when a bad packet throws, nothing is left half-consumed inside this packet, and the comment stays true without change.

Two examples. First, a packet whose length field decodes to -1. Today, with assertions off, the constructor succeeds with length -1, getLength returns -1, and getSize asks the class for the instance size of -1 elements. With assertions on, it throws an AssertionError instead. Afterwards it throws an IOException with the message "array length must not be negative, but is -1" regardless of the assertion setting.

Second, a hand-built event with a valid class object, length 10, thread index 3 and 200 inlined frames. It stores the byte (byte) 200, which is -56. getNrOfInlinedTopFrames masks it back to 200, getLength returns 10 and getThreadIndex returns 3. write emits those values, and decoding the result yields the same event. The same call with 256 frames throws IllegalArgumentException, and so does a length of -5.

Around the new constructor, the comments need to follow. The file header currently says the class decodes a packet. It should also say that the event can be built from values and that both ways reject negative lengths. The comment about assertions disappears along with the assert. I also document on write that it emits the fields the reader constructor reads back, which is the round-trip guarantee the value constructor relies on. I note on getNrOfInlinedTopFrames that the count is the one given to the value constructor. The reader constructor's comment says class index for the first field, so readClassObject probably resolves the int32 that write emits; that still has to be confirmed in the reader implementation.

Nothing else in the class needs to move. getObjectId and getStackTraceIndex still return 0, isStackAllocation still returns true, and getType and getPacketName are unchanged. read keeps its signature and its filtering, so the call in the profiling reader compiles and behaves as before for every well-formed packet.

A test should pin down the following. Decoding a packet with a negative length throws IOException even with assertions disabled. A value-built event written through a PacketResourceWriter and decoded again gives back the same class, length, thread index and inlined frame count, including a count above 127 so the byte masking is exercised. The value constructor rejects a null class, a negative length, and inlined frame counts of -1 and 256, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stack-allocated array packet that holds only the class, length, thread index and an
- * optional inline count. It reports 0 for both object id and stack trace index, and true for
- * isStackAllocation. read constructs the event and returns null when a non-null thread filter
+ * optional inline count, or builds the same event from given values so that write can emit it.
+ * Both ways reject a negative length. It reports 0 for both object id and stack trace index, and
+ * true for isStackAllocation. read constructs the event and returns null when a non-null thread filter
  * excludes its thread. Otherwise it calls each handler with the event.
  */
 package com.sap.jvm.profiling.impl.memory.event;
@@ -32,14 +33,45 @@
     return result;
   }
 
+  /**
+   * Decodes the event from the reader. All fields are read before the length is checked, so the
+   * reader is positioned after the packet even when a negative length makes this throw.
+   */
   public ArrayStackAllocationNoStackAndIdEventImpl(ResourceReader reader) throws IOException {
     // write emits these fields in the same order: class index, length, thread index, inline count.
     this.classObject = (ArrayClassObjectImpl) reader.readClassObject();
     this.length = reader.readInt32();
     this.threadIndex = reader.readUint16();
     this.inlineCount = reader.hasNext() ? reader.readInt8() : 0x0;
-    // Enforced only when assertions are enabled.
-    assert this.length >= 0;
+    if (this.length < 0) {
+      throw new IOException(negativeLengthMessage(this.length));
+    }
+  }
+
+  /**
+   * Builds the event from known values, for example to emit it with write. The thread index is
+   * written as an unsigned 16 bit value and the number of inlined top frames as a single byte, so
+   * the latter must lie between 0 and 255.
+   */
+  public ArrayStackAllocationNoStackAndIdEventImpl(ArrayClassObjectImpl classObject, int length, char threadIndex, int nrOfInlinedTopFrames) {
+    if (classObject == null) {
+      throw new IllegalArgumentException("classObject must not be null");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException(negativeLengthMessage(length));
+    }
+    if (nrOfInlinedTopFrames < 0 || nrOfInlinedTopFrames > MAX_NR_OF_INLINED_TOP_FRAMES) {
+      throw new IllegalArgumentException("nrOfInlinedTopFrames must be between 0 and "
+          + MAX_NR_OF_INLINED_TOP_FRAMES + ", but is " + nrOfInlinedTopFrames);
+    }
+    this.classObject = classObject;
+    this.length = length;
+    this.threadIndex = threadIndex;
+    this.inlineCount = (byte) nrOfInlinedTopFrames;
+  }
+
+  private static String negativeLengthMessage(int length) {
+    return "array length must not be negative, but is " + length;
   }
 
   public ProfilingPacketType getType() {
@@ -77,6 +109,10 @@
     return 1;
   }
 
+  /**
+   * Emits the fields in the order the reader constructor reads them, so a decoded event and an
+   * event built from values both come back with the same class, length, thread index and inline count.
+   */
   @Override
   public void write(PacketResourceWriter writer) throws IOException {
     writer.initializePacket((short) 775);
@@ -92,7 +128,8 @@
   }
 
   public int getNrOfInlinedTopFrames() {
-      // Converts the signed byte to an unsigned count between 0 and 255.
+      // Converts the signed byte to an unsigned count between 0 and 255; for an event built from
+      // values this is the count given to the constructor.
       return this.inlineCount & 0xFF;
   }
 
@@ -107,6 +144,9 @@
 	  return true;
   }
 
+  /** Largest number of inlined top frames that write can emit in its single byte. */
+  private static final int MAX_NR_OF_INLINED_TOP_FRAMES = 0xFF;
+
   // members
   private final ArrayClassObjectImpl classObject;
   private final int length;
